The status response only answers one question at a time. Anyone who wants to know whether the cutter is in trouble must call every failure, rollover and error getter in turn, and can easily forget one. Let callers ask in one step whether any fault is raised and get the raised faults as a collection in a stable order. They should also be able to ask about home encoder failures, axis rollovers and Y limit switches as groups. Off scale and data errors count as faults; ordinary states such as being at home do not. Existing getters keep their answers.

The class takes the status information out of a GSP ACKCMD and offers it as separate yes or no questions. thetaAxisRollover reads bit 4 of statusByte2, yMinusLimitSwitchFailure reads bit 6 and areXandYAxisAtHome reads bit 7. Each answer is clear on its own, but nothing says which of them mean trouble and which merely describe where the machine is.

That gap lands on the caller. Code that wants to stop a job when something has gone wrong has to write a long condition over many getters, and it has to know that areXandYAxisAtHome does not belong in that condition. A forgotten getter produces no compile error and no exception, only a fault that passes unnoticed. The knowledge of which conditions are faults belongs beside the getters that read them.

So I want two levels of answer. The first is complete: hasFault for the plain question, and getFaults for the specific ones that are raised. The second is by group, because a home encoder failure, an axis rollover and a Y limit switch failure probably call for different reactions from an operator, while the exact axis often matters only for the message.

For the complete answer I use a public nested enum, Fault, with one constant per fault. A list of text messages would be quicker to print, but it would fix wording in a parsing class and leave callers comparing strings. An int mask would be compact, but it would expose the bit layout that the getters hide. An enum lets callers switch on the value and choose their own words.

I build the set from the existing getters and do not give each constant a byte and bit number. The second form looks neat, but it would repeat positions such as 4 and 6 that already stand in the getter bodies, and two copies can drift apart. There is also zHomeEncoderFailure, which has no position at all: its body is a TODO saying the position is unsure, followed by return false. A table of positions would need a special case for it.

Going through the getter handles that case well. Today zHomeEncoderFailure always answers false, so Z_HOME_ENCODER never appears in the set and the Z part of hasHomeEncoderFailure never contributes. Once someone establishes the position and corrects that one method, both results pick it up with no further work. I say in the comment on the constant that it is not reported yet, since a caller could otherwise read its absence as proof that the Z home encoder is healthy.

The choice of what counts as a fault needs care. I include off scale, data error, the three home encoder failures, servo power, the four axis rollovers and the two Y limit switches. Rollovers are the least obvious, because the word alone does not say how serious one is. I include them because they report something that has happened to an axis, not a normal resting state, and a caller who disagrees can still inspect the set and ignore them.

I leave out the at home condition because it is a good state to be in. I also leave out the remaining plain states of the device: a full buffer, a requested abort, data remaining and whether the plotter is online. An offline plotter may well be a reason not to send data, but being offline is a mode and not a failure, and folding it in would make hasFault true for a machine that is simply switched over. The comment on the enum states this boundary, so nobody has to infer it from the constants.

Take a response whose second status byte has only bits 4 and 6 set, as getBitValue numbers them, with nothing set in the first. Under the present lines thetaAxisRollover and yMinusLimitSwitchFailure return true and areXandYAxisAtHome returns false, and the caller has to put those answers together. Under the new lines hasAxisRollover and hasYLimitSwitchFailure are true, hasHomeEncoderFailure is false, hasFault is true, and getFaults holds THETA_AXIS_ROLLOVER followed by Y_MINUS_LIMIT_SWITCH.

Now take a response with only bit 7 of the second byte set. areXandYAxisAtHome returns true, as it does now. getFaults returns an empty set and hasFault returns false. This is the case that a crude check for a nonzero status byte would get wrong, and it is the main reason not to take that shortcut.

The set is an EnumSet, which iterates in the order in which the constants are declared. That gives callers a stable order for display without sorting. I build a fresh one on each call, so a caller may remove entries it does not care about without disturbing the response or another caller. The work is twelve getter calls, which is too little to justify keeping a field for it. The result is never null; no faults means an empty set.

hasFault is defined as getFaults not being empty, and not as its own chain of conditions. A separate chain would be marginally cheaper but would be one more place to update when a fault is added, and the two could then disagree. The group methods do use short chains, since each one covers a handful of getters and reads most clearly that way.

Nothing existing changes its name, its signature or its result. The getters I call are used as they stand, and the only additions outside the class body are imports of EnumSet and Set from the standard library and a sentence in the class comment. The names are ordinary enough that I should still check whether any subclass elsewhere already declares one of them, though that is unlikely for a parser like this one.

A test should build responses with one fault bit set at a time and check that getFaults holds exactly the matching constant and that hasFault is true. It should cover all bits clear, giving an empty set, and only bit 7 of the second byte, giving the same. One case with several bits set should pin the order, and each group method should be checked against a fault from another group. The Z home encoder should be pinned as absent until its position is known.

@@ -1,11 +1,15 @@
 package onyx.cutters.languages.gspgl.commands;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import onyx.cutters.languages.gspgl.GSPGLUtils;
 import onyx.cutters.languages.gspgl.ProtocolCommand;
 
 /**
  * This class is responsible for parsing the status information from
- * a GSP ACKCMD.
+ * a GSP ACKCMD. Each condition can be queried on its own, and the conditions
+ * that are faults can also be queried together.
  * 
  */
 public class StatusResponse {
@@ -21,6 +25,38 @@
 	 * from the GSP Device.
 	 */
 	private byte statusByte2;
+	
+	/**
+	 * The conditions that are treated as faults of the GSP Device. Ordinary states, such as
+	 * a full buffer, a requested abort, remaining data, the plotter being online or offline
+	 * and the axes being at home, are not faults.
+	 */
+	public enum Fault {
+		/** An off scale condition has occurred. */
+		OFFSCALE,
+		/** A data error has occurred. */
+		DATA_ERROR,
+		/** The encoder failed on the Theta Home feature. */
+		THETA_HOME_ENCODER,
+		/** The encoder failed on the Y Home feature. */
+		Y_HOME_ENCODER,
+		/** The encoder failed on the Z Home feature. Not reported yet, see zHomeEncoderFailure. */
+		Z_HOME_ENCODER,
+		/** The servo power failed. */
+		SERVO_POWER,
+		/** The x axis rolled over. */
+		X_AXIS_ROLLOVER,
+		/** The y axis rolled over. */
+		Y_AXIS_ROLLOVER,
+		/** The z axis rolled over. */
+		Z_AXIS_ROLLOVER,
+		/** The theta axis rolled over. */
+		THETA_AXIS_ROLLOVER,
+		/** The Y plus limit switch failed. */
+		Y_PLUS_LIMIT_SWITCH,
+		/** The Y minus limit switch failed. */
+		Y_MINUS_LIMIT_SWITCH
+	}
 	
 	/**
 	 * Parse the bytes from the ACKCMD containing the status information of the GSP Device.
@@ -135,6 +171,15 @@
 	}
 	
 	/**
+	 * Returns whether there has been an encoder failure on any of the Home features
+	 * 
+	 * @return	True if the Theta, Y or Z Home feature reports an encoder failure, otherwise false
+	 */
+	public boolean hasHomeEncoderFailure() {
+		return thetaHomeEncoderFailure() || yHomeEncoderFailure() || zHomeEncoderFailure();
+	}
+	
+	/**
 	 * Returns whether there has been a servo power failure
 	 * 
 	 * @return	True if there has been a servo power failure, otherwise false
@@ -182,6 +227,15 @@
 	}
 	
 	/**
+	 * Returns whether there has been a rollover on any axis
+	 * 
+	 * @return	True if the x, y, z or theta axis has rolled over, otherwise false
+	 */
+	public boolean hasAxisRollover() {
+		return xAxisRollover() || yAxisRollover() || zAxisRollover() || thetaAxisRollover();
+	}
+	
+	/**
 	 * Returns whether there has been a Y plus limit switch failure
 	 * 
 	 * @return	True if there has been a Y plus limit switch failure, otherwise false
@@ -200,6 +254,15 @@
 	}
 	
 	/**
+	 * Returns whether there has been a failure of either Y limit switch
+	 * 
+	 * @return	True if the Y plus or the Y minus limit switch has failed, otherwise false
+	 */
+	public boolean hasYLimitSwitchFailure() {
+		return yPlusLimitSwitchFailure() || yMinusLimitSwitchFailure();
+	}
+	
+	/**
 	 * Returns whether the X and Y axis are at home
 	 * 
 	 * @return	True if the X and Y axis are at home, otherwise false
@@ -207,4 +270,60 @@
 	public boolean areXandYAxisAtHome() {
 		return GSPGLUtils.getBitValue(statusByte2, 7);
 	}
+	
+	/**
+	 * Returns whether the GSP Device reports at least one fault
+	 * 
+	 * @return	True if any of the conditions in Fault is raised, otherwise false
+	 */
+	public boolean hasFault() {
+		return !getFaults().isEmpty();
+	}
+	
+	/**
+	 * Returns all faults that the GSP Device reports, in the order in which Fault declares them.
+	 * The set is created for each call, so the caller is free to modify it.
+	 * 
+	 * @return	The raised faults, empty if there are none
+	 */
+	public Set<Fault> getFaults() {
+		Set<Fault> faults = EnumSet.noneOf(Fault.class);
+		if(isOffscale()) {
+			faults.add(Fault.OFFSCALE);
+		}
+		if(isDataError()) {
+			faults.add(Fault.DATA_ERROR);
+		}
+		if(thetaHomeEncoderFailure()) {
+			faults.add(Fault.THETA_HOME_ENCODER);
+		}
+		if(yHomeEncoderFailure()) {
+			faults.add(Fault.Y_HOME_ENCODER);
+		}
+		if(zHomeEncoderFailure()) {
+			faults.add(Fault.Z_HOME_ENCODER);
+		}
+		if(servoPowerFailure()) {
+			faults.add(Fault.SERVO_POWER);
+		}
+		if(xAxisRollover()) {
+			faults.add(Fault.X_AXIS_ROLLOVER);
+		}
+		if(yAxisRollover()) {
+			faults.add(Fault.Y_AXIS_ROLLOVER);
+		}
+		if(zAxisRollover()) {
+			faults.add(Fault.Z_AXIS_ROLLOVER);
+		}
+		if(thetaAxisRollover()) {
+			faults.add(Fault.THETA_AXIS_ROLLOVER);
+		}
+		if(yPlusLimitSwitchFailure()) {
+			faults.add(Fault.Y_PLUS_LIMIT_SWITCH);
+		}
+		if(yMinusLimitSwitchFailure()) {
+			faults.add(Fault.Y_MINUS_LIMIT_SWITCH);
+		}
+		return faults;
+	}
 }
